Action content shown by the highlight overlay can end up partly or completely outside the overlay. This happens when the selected view is so tall that there is no room below or above it, or when the selected view itself is partly scrolled out of bounds. Buttons in that content then can't be seen or tapped. Action content should always be placed inside the overlay, even if it has to cover part of the selected view. It should use the side with more room when neither side fits. The same bounds should hold horizontally, starting at the left edge. Placements that already fit must not move.

HighlightViewActionContainer decides between two y positions. It takes positionBelow, the bottom edge of the selected view, and falls back to positionAbove when placeable.height + positionBelow exceeds constraints.maxHeight. The fallback is unconditional: nothing checks whether the content fits above, and the chosen placeY goes to placeable.place without any bound. The horizontal axis does have a bound, through min and max, so the vertical axis is the one that is unprotected.

The clearest failure is a selected view that fills the overlay. With a limit of 420, a selected view at y=0 that is 420 tall, and content that is 100 tall, positionBelow is 420 and 520 exceeds the limit. The code therefore uses positionAbove, which is -100, and the content sits entirely above the overlay's top edge. A less extreme case is a view at y=50 that is 300 tall: below gives 350, 450 exceeds 420, and the result is y=-50, which puts half of the content outside.

Two further cases come from a selected view that is itself partly out of bounds, which is plausible when it lives in scrolling content. If its top is at -80 and it is 50 tall, positionBelow is -30, and -30+100 does not exceed 420, so the content is placed at y=-30 even though there is plenty of room. If its top is at 500, the fallback gives 400, and content that is 100 tall then ends at 500, past the limit. So checking only whether the content fits above is not enough; the final position needs a bound as well.

The smallest fix would be to clamp placeY and leave the choice of side alone. That keeps the content inside, but it makes a poor choice when neither side fits. For the view at y=50 with height 300, a bare clamp turns -50 into 0, and the content covers the top 50 pixels of the view. There are 70 pixels free below the view and only 50 above it, so the lower side is better: clamped to 320, the content covers only 30 pixels of the view. I want the side with more room, and then the clamp.

Placing the content to the left or right of the selected view would avoid the overlap in some layouts. It is a different placement rule, though, and it still needs a fallback for a view that fills the overlay. Not placing the content at all is worse, because the user loses the action. Accepting some overlap is the simplest rule that always leaves the content reachable.

I put the vertical decision in a private function, resolveActionY, which works on plain Int values. It measures the free room against the part of the selected view that lies inside the overlay, so both edges are first coerced into 0..maxHeight. Without that step, a bottom edge at -30 would report 450 pixels of room in an overlay of 420. The order of preference stays as it is today: below if it fits, then above if it fits. Only after both fail does it compare the two rooms, and a tie goes below.

The final clamp is a second private function, clampToLimit, which takes one axis at a time. Its upper bound is limit minus contentSize, coerced to at least 0, because coerceIn throws an IllegalArgumentException when the maximum is smaller than the minimum. If the content is larger than the limit, it starts at 0, so its beginning stays visible and only its end runs over.

The horizontal code should use the same function. It currently takes constraints.minWidth as the smallest x, although that value is a minimum size and not a position. The surrounding Box probably passes a minimum width of 0, so this does no harm in practice, but 0 is what the bound really means. The present comment also says that maxX can be negative, and clampToLimit rules that out. In the example in the comment, with centeredX at 80, content 120 wide and a limit of 400, the range is still 0..280 and x is still 80. Once this is in place, the min and max imports from Guava's Comparators have no remaining use in the placement code, and the standard library's coerceIn covers the need.

Placements that fit today have to stay exactly where they are. For a view at y=300 that is 50 tall, with content 100 tall and a limit of 420, there are 70 pixels below and 300 above. The content goes above at 300-100=200, as it does now. If the same view is at y=100, the bottom edge is 150, the content fits in the 270 pixels below, and y is 150 under both versions. An exact fit also agrees: the present test uses a strict greater-than, and the new one accepts contentHeight equal to roomBelow.

With the new rule, the view that fills the overlay has no room on either side, so the tie goes below, and 420 is clamped to 320. The view at y=-80 gives a bottom edge of -30, which is clamped to 0, and the view at y=500 gives 400, which is clamped to 320. A view at y=60 that is 340 tall has 20 pixels below and 60 above, so it takes the upper side, and -40 becomes 0.

Overlap makes the composition order significant. HighlightViewActionContainer is called after HighlightViewHighlightContainer in the same Box, so the action content is drawn on top and receives touches first. That is already the right order, but until now it hardly mattered. I add a comment there so that nobody swaps the two calls, and I also adjust the file header and the container's comment to mention the bounds.

Since the new functions are private, a test should go through the composable and compare the bounds of the action content with those of the overlay. It should pin down the selected view that fills the overlay, a tall view with more room below and one with more room above, a view partly past the top edge, and a view past the bottom edge. It should also cover one ordinary placement below and one above, including an exact fit, so that the unchanged cases are protected too.

@@ -3,8 +3,10 @@
  * coordinates by id into a map that HighlightViewOverlay supplies through a composition local, and
  * the overlay container looks up the selected id in that map. When a match exists, a tinted box
  * the size of the underlay is drawn over the content. Highlight content can be laid exactly over
- * the selected view, and action content just below or above it. Positions are resolved during
- * placement in the overlay's parent space, and nothing is placed while that conversion fails.
+ * the selected view, and action content just below or above it. Action content always stays inside
+ * the overlay, so it covers part of the selected view when neither side has enough room. Positions
+ * are resolved during placement in the overlay's parent space, and nothing is placed while that
+ * conversion fails.
  */
 package com.calretix.ember.presentation.components
 
@@ -34,8 +36,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
-import com.google.common.collect.Comparators.max
-import com.google.common.collect.Comparators.min
 import com.calretix.ember.presentation.ui.theme.EmberTheme
 
 /**
@@ -51,13 +51,44 @@
     }
 }
 
+/**
+ * Moves a position on one axis so that content of the given size lies within 0..limit. Content
+ * larger than the limit starts at 0, so its beginning stays visible.
+ */
+private fun clampToLimit(position: Int, contentSize: Int, limit: Int): Int {
+    val maxPosition = (limit - contentSize).coerceAtLeast(0)
+    return position.coerceIn(0, maxPosition)
+}
+
+/**
+ * Picks the y of the action content: below the selected view if it fits there, otherwise above if
+ * it fits there, otherwise on the side with more room, overlapping the selected view.
+ *
+ * Example: the selected view's top is at y=300 and its bottom at y=350, the content is 100 tall,
+ * and the limit is 420. Only 70 is free below, so the content goes above at y=200. With the top at
+ * y=50 instead, neither side fits; below has more room, and 350 is clamped to 320.
+ */
+private fun resolveActionY(selectedTop: Int, selectedBottom: Int, contentHeight: Int, maxHeight: Int): Int {
+    // The selected view can be partly or fully out of bounds, so only its part inside counts
+    val roomAbove = selectedTop.coerceIn(0, maxHeight)
+    val roomBelow = maxHeight - selectedBottom.coerceIn(0, maxHeight)
+    val placeBelow = when {
+        contentHeight <= roomBelow -> true
+        contentHeight <= roomAbove -> false
+        else -> roomBelow >= roomAbove
+    }
+    val position = if (placeBelow) selectedBottom else selectedTop - contentHeight
+    return clampToLimit(position, contentHeight, maxHeight)
+}
+
 @Composable
 private fun HighlightViewActionContainer(
     selectedCoordinates: LayoutCoordinates,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Positions the action content against the selected view in this box's parent space; if the
-    // offset is null, the placeable isn't placed at all in this pass.
+    // Positions the action content against the selected view in this box's parent space, within the
+    // maximum size from the constraints; if the offset is null, the placeable isn't placed at all
+    // in this pass.
     Box(modifier = Modifier.layout { measurable, constraints ->
         val placeable = measurable.measure(constraints)
         layout(placeable.width, placeable.height) {
@@ -65,22 +96,18 @@
                 selectedCoordinates,
                 Offset.Zero
             )?.let { offsetToOurParent ->
-                val positionBelow = offsetToOurParent.y.toInt() + selectedCoordinates.size.height
-                // Example: the selected view's top is at y=300 and it is 50 tall, the content is
-                // 100 tall, and the limit is 420. Below gives 350, but 350+100 exceeds 420, so the
-                // content goes above at y=200.
-                val positionAbove = offsetToOurParent.y.toInt() - placeable.height
-                // Place below the selected view unless that would overflow the bottom edge
-                val placeY = if (placeable.height + positionBelow > constraints.maxHeight) positionAbove else positionBelow
+                val selectedTop = offsetToOurParent.y.toInt()
+                val placeY = resolveActionY(
+                    selectedTop = selectedTop,
+                    selectedBottom = selectedTop + selectedCoordinates.size.height,
+                    contentHeight = placeable.height,
+                    maxHeight = constraints.maxHeight
+                )
                 // Centers the content on the selected view: x=100, width 80 and content width 120
                 // give 100+40-60=80.
                 val centeredX = offsetToOurParent.x.toInt() + (selectedCoordinates.size.width / 2) - (placeable.width / 2)
-                val minX = constraints.minWidth
-                val maxX = constraints.maxWidth - placeable.width
-                // Clamps into minWidth..maxWidth-width with Guava's Comparators; with a 400 limit
-                // the range is 0..280, so 80 stays. Content wider than the limit makes maxX win,
-                // which can be negative.
-                val placeX = min(max(minX, centeredX), maxX)
+                // With a 400 limit the range is 0..280, so 80 stays.
+                val placeX = clampToLimit(centeredX, placeable.width, constraints.maxWidth)
                 placeable.place(placeX, placeY)
             }
         }
@@ -155,6 +182,8 @@
                 if (highlightContent != null) {
                     HighlightViewHighlightContainer(selectedCoordinates = coordinates, content = highlightContent)
                 }
+                // Must come after the highlight content: the two can overlap when the action content
+                // has no room beside the selected view, and the action has to stay on top.
                 if (actionContent != null) {
                     HighlightViewActionContainer(selectedCoordinates = coordinates, content = actionContent)
                 }
